The background update-notice service can run several fetches at the same time. Every start of the service begins a new fetch even while the previous one is still in flight, so the same notice can be posted twice. A fetch that ends with an ignored notice also never marks itself finished, which blocks later refreshes. Only one fetch should run at a time, and every finished fetch should release the next one.

Each call to onStart builds a fresh NetAdBase and calls startUpdate on it. The only protection against overlapping fetches is the check on updateThread inside startUpdate. That field belongs to each instance, so a second start finds a new instance whose updateThread is null, and it launches a second NetAdRestClient thread. The service is started from the application class, and the system can deliver more than one start. Both fetches compare against whatever lastInfo their own constructor read from the history file.

The second weakness is in onAdReceived. It clears updateThread only at the very end of the method. The two early returns, one for an ad that is not an UpdateNotifInfoAd and one for a notice that isSameInfo reports as already shown, leave the field set. A duplicate notice is the common case for a periodic check, since getRefreshInterval returns 60 * 30. After such a notice, a later requestAd lands in startUpdate and returns at once, so that instance never fetches again.

Take a first run with no history file, and a second start that arrives before the first response. Today both instances have lastInfo null. Both receive the same notice, both post notification 255 and both write the history file. With the new guard, the second onStart sees mNetAdBase.updateThread still set and returns, so the notice is posted once. In the second case the stored notice matches the received one. Today onAdReceived logs "Got update info, but same as previous info." and leaves updateThread non-null. With the change it clears the field before returning, so the next requestAd or start can fetch again.

I considered making the fetch state static so that every instance shares it. Keeping one live instance is simpler, because the instance already owns the handler, the rest client and lastInfo, and it keeps the in-memory history current between starts. The two fixes also depend on each other. If onStart skips while updateThread is set, then every exit from onAdReceived must clear it, or one ignored notice would make the service skip every later start. The javadoc on onStart says each start replaces mNetAdBase. That stops being true, so I rewrite it to describe the skip.

onStart and the handler callbacks probably both run on the main thread, so the plain field needs no further synchronisation. onAdFinished presumably covers fetches that fail without delivering an ad, but that still has to be checked in NetAdRestClient. If it does not, a failed fetch would keep the guard set. A test should start the service twice before any response and expect one rest-client thread and one notification. It should also deliver a notice equal to the stored one and then check that a further start or requestAd begins a new fetch.

@@ -72,11 +72,18 @@
 	}
 
 	/**
-	 * Every start replaces mNetAdBase with a new instance, so the updateThread guard in
-	 * startUpdate only stops overlap within one instance.
+	 * A start that arrives while the previous instance's fetch is still running is ignored, so
+	 * only one fetch runs at a time across starts. Otherwise the start replaces mNetAdBase with a
+	 * new instance.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
+		// Two overlapping fetches would both compare against the same stored notice and could
+		// post the same notification twice.
+		if (mNetAdBase != null && mNetAdBase.updateThread != null) {
+			return;
+		}
+
 		// Config Path
 		Config.setFilePath(configPath);
 
@@ -167,8 +174,11 @@
 
 		@Override
 		public void onAdReceived(Ad ad) {
+			// The fetch is over whichever way this method returns, so every exit clears
+			// updateThread; otherwise later starts and refreshes would be blocked.
 			if(!(ad instanceof UpdateNotifInfoAd)){
 				Log.w("PUBLIS", "PublisBackgroundNotificationService :Ad type is not \"NetAdUpdateNotifJsonInfo\" type");
+				updateThread = null;
 				return;
 			}
 			UpdateNotifInfoAd info = (UpdateNotifInfoAd)ad;
@@ -177,6 +187,7 @@
 			if(lastInfo != null){
 				if(lastInfo.isSameInfo(info)){
 					Log.w("PUBLIS", "PublisBackgroundNotificationService :Got update info, but same as previous info.");
+					updateThread = null;
 					return;
 				}
 			}
